The project bottom sheet has a distance row, but nothing ever fills it in. Whatever text the layout ships with stays there for every project, so the user never learns how far away the project is. The map screen that opens the sheet already knows the user's position and should be able to pass this distance in. The row should read in metres for nearby projects and in kilometres for distant ones, and hide when the distance is unknown. Because the sheet is reused for each project, a distance given for one project must not stay on screen for the next.

The dialog binds `mTxtDistance` to `R.id.yhc_info_distance_txt` in `initView`, together with the name, area, town and status views. The only public entry point after construction is `setGljProjectVo`. That method stores the host fragment, checks that those views exist and then stores the project. No code path ever calls `setText` on `mTxtDistance`, so the distance row always shows the layout's static content. The dialog itself cannot work out a distance, because it has no location. The map view that creates it is the natural owner of that number, but today it has no way to hand the number over.

I want one public method that takes the distance in metres as a double, plus a small static formatter. A double in metres fits what map and location APIs usually return. It also keeps the dialog free of any location type or location library, which it does not use today. I considered taking a preformatted string, but then every caller would repeat the metre/kilometre logic. A string also gives no clear way to say "unknown" apart from an empty one, and I do not want behaviour to depend on an empty string.

For the formatting, I round the value to whole metres first. If the rounded value is below `METERS_PER_KM` (1000), the text is that many metres with an "m" suffix. Otherwise it is `meters / 1000` with one decimal and a "km" suffix. Rounding before the comparison matters at the boundary. For 999.6, a plain `meters < 1000` test would print "1000m". Comparing the rounded value sends 999.6 to the kilometre branch, where it prints "1.0km". I pass `Locale.ROOT` to `String.format` so that the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Here are some example values. Today, 350.4 and 12800 leave the row exactly as the layout has it, because nothing touches it. With the new method, 350.4 shows "350m" and 12800 shows "12.8km". Zero shows "0m", which is a real distance. Negative, NaN and infinite values hide the row with `View.GONE`. That gives callers a clean way to say "position unknown" without inventing text.

The dialog is reused: the map view keeps one `infoDialog` field and presumably calls `setGljProjectVo` each time a marker is tapped. A distance set for project A would still be on screen when project B is shown, and that is worse than showing nothing. So `setGljProjectVo` has to forget the previous distance. I need to avoid changing anything for callers who never use the new method. For them the row should keep its layout content as it does today. I track whether a distance was supplied in a boolean, `mDistanceSet`. Only when that flag is true does a new project clear and hide the row and reset the flag. A caller who never sets a distance sees no difference at all.

This reset goes after the existing view check in `setGljProjectVo`, next to where the project is stored. By that point `mTxtDistance` is known to be non-null, and the reset only happens when a project is actually accepted. The early return for missing views stays as it is. The fragment reference is still stored before that check. The class comment currently says that `setGljProjectVo` must come before the navigation and detail rows do anything. I extend it to describe the distance and the required order: set the project first, then the distance. Without that order the reset would wipe the value straight away.

The setter itself returns early if `mTxtDistance` is null, which matches the defensive checks already in `setGljProjectVo`. After that it marks the distance as set, even for an invalid value. The flag then means "the caller has taken control of this row". A later project still hides the row, which is the correct state when the distance is unknown. A valid value sets the text and makes the row `View.VISIBLE` again, so one call with -1 followed by one with 200 shows "200m".

Everything else stays untouched. The close button, the key listener, the navigation options and the detail jump are all left alone. The constructors and the `setGljProjectVo` signature stay as they are, so the map view's construction with `R.style.Custom_share_Dialog_bg_transparent` still compiles and behaves the same.

A test should check the formatter at its edges: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 12800 gives "12.8km". On the dialog, a negative or NaN value should leave the row `GONE`. A valid value should make it `VISIBLE` with the formatted text. A second `setGljProjectVo` after a distance was set should hide the row again. Without any distance call, `setGljProjectVo` should leave the row's text and visibility as the layout defines them.

@@ -4,6 +4,9 @@
  * and wrapped height, and wires the close, navigation and detail actions. setGljProjectVo must be
  * called before the navigation or detail rows do anything, because both return early while the
  * project is null. The same call supplies the fragment that hosts the detail screen.
+ * setDistance fills the distance row and should be called after setGljProjectVo, since a new
+ * project hides any distance supplied for the previous one. Until setDistance is used, the row
+ * keeps the layout's own content.
  */
 package com.elbetra.feature.yhcprojectqljc.view;
 
@@ -32,6 +35,7 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class YhcProjectInfoDialogPlus
         extends BottomSheetDialog
@@ -52,6 +56,14 @@
     private TextView mTxtJslc;
     private GljMpBaseInfo gljProjectVo;
 
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * True once the caller has supplied a distance, so that a later project can hide it instead
+     * of showing a value that belongs to the previous project.
+     */
+    private boolean mDistanceSet;
+
     /**
      * Held weakly so the dialog does not keep the host fragment alive; after the fragment is
      * collected, the detail action only dismisses the dialog.
@@ -171,5 +183,42 @@
 
 
         this.gljProjectVo = gljProjectVo;
+
+        // A distance passed for an earlier project no longer applies; hide it until the caller
+        // supplies the distance for this one.
+        if (mDistanceSet)
+        {
+            mTxtDistance.setText(null);
+            mTxtDistance.setVisibility(View.GONE);
+            mDistanceSet = false;
+        }
+    }
+
+    /**
+     * Shows the distance from the user to the project in the distance row. Values that round to
+     * less than one kilometre are shown in whole metres, larger ones in kilometres with one
+     * decimal. A negative, NaN or infinite value hides the row.
+     */
+    public void setDistance(double meters)
+    {
+        if (mTxtDistance == null) return;
+        mDistanceSet = true;
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+        {
+            mTxtDistance.setVisibility(View.GONE);
+            return;
+        }
+        mTxtDistance.setText(formatDistance(meters));
+        mTxtDistance.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDistance(double meters)
+    {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM)
+        {
+            return String.format(Locale.ROOT, "%dm", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / METERS_PER_KM);
     }
 }
